The clock probes take their starting reading themselves and compare against it straight away, so a caller cannot learn whether the system clock moved forward, stood still or went back while its own work ran. Callers should be able to check against a reading they took earlier, get a message that matches what really happened, and learn how many milliseconds the clock moved. Existing probes should behave as they do now.

The clock probes hold both ends of the comparison. reportTimeOrder9, for example, opens by storing System.currentTimeMillis() in a local called before, and the opening comment describes all the probes this way: one reading, then later readings compared against it. Since before never leaves the method, nothing of the caller's can happen between the readings. The probe only tells me about the few instructions inside itself, which is the least interesting stretch of time to ask about.

The final branch of reportTimeOrder8 shows a second limit. Its comment says the forward message is also printed when the third reading is earlier than before, because the first test checked only the second reading. Take before as 1000, a second reading of 1000 and a third of 999: the output is "Ok, time still moving forward" although the clock has just gone back. That is a rare case within one short method, but a caller measuring a long piece of work should not inherit it.

So I want a separate probe, reportTimeOrderSince, that accepts the earlier reading as a long and takes exactly one new reading, held in now and used by both tests. With before at 1000 and now at 999 it prints "Time travelling, woo hoo!" and returns -1. With now at 1250 it prints the forward message and returns 250. With both at 1000 it prints "Time stood still!" and returns 0. Returning the difference matters because the caller never sees now, and a reading of its own taken afterwards could disagree with the message.

I considered keeping the starting reading in a field, with one call to start and another to report. The opening comment promises that no fields are declared and that calls may come in any order, and a stored start would break both. Passing the value in keeps the class stateless. I also leave reportTimeOrder8 alone: its comments spell out the repeated readings as what it demonstrates, and moving it to a single later reading would change which message it can print. The opening comment does need a sentence, since its description of the probes would otherwise be wrong for the new one.

The tests compare now and before directly instead of checking the sign of the subtraction, so the message stays right even for an extreme argument such as Long.MIN_VALUE. The returned difference can overflow there, so the method comment limits that promise to real clock readings. A test can pass a reading well in the future and expect the backwards message with a negative result, then pass 0 and expect the forward message with a positive one. The equal case depends on hitting the same millisecond, so a test should only assert there that message and sign agree.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless demo routines that each stand alone. The static greeters print a fixed line. The
  * clock probes take one System.currentTimeMillis reading and compare later readings against it.
+ * reportTimeOrderSince instead gets the first reading from its caller and takes one later reading.
  * The date methods hand back a new java.util.Date. The throwing methods always end by raising an
  * unchecked exception that wraps a checked one, and the counting loops spin with no effect. No
  * fields are declared, so no call depends on another and calls may come in any order.
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Compares a currentTimeMillis reading that the caller took earlier with one new reading, so
+     * the caller's own work can sit between the two. Prints exactly one of three messages and
+     * returns how many milliseconds the clock moved: negative if it was set back, zero if it
+     * stood still, positive if it went forward. The difference can overflow only for values of
+     * before that are far from any real clock reading.
+     */
+    public long reportTimeOrderSince(long before) {
+        // Both tests and the result share this single reading, so the printed message always
+        // describes the same moment as the returned difference.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - before;
+    }
+
     public void reportTimeOrder9() {
         long before = System.currentTimeMillis();
 
